When a request is started with an explicit id, its entry in the task map is never cleaned up after it finishes. Finishing tasks remove the entry keyed by the request's hash code rather than by the id they were registered under. So the finished task, its request and its callback stay referenced until the same id is reused. A finished task can also drop an unrelated entry whose id happens to equal that hash code, and a later request under that id then fails to cancel the running task. A finished task should remove exactly its own registration, whichever overload started it.

Each call to `request(requestId, request, callback, params)` builds a `RequestAsyncTask`, cancels whatever task is stored under `requestId`, starts the new one and puts it into `mRequestTaskMap` under `requestId`. When the task finishes, `onPostExecute` calls `mRequestTaskMap.remove(mRequest.hashCode())`. The comment above that call already says the key only lines up when the id-less overload was used, because that overload passes `request.hashCode()` as the id. For any explicit id the removal misses. The task also has no way to do better, because it never learns the id it was stored under. The constructor only receives the request and the callback.

This has two effects. Take `request(7, req, cb)` where `req.hashCode()` is, say, 123456. Today the task is stored under 7, and on completion `remove(123456)` runs. Entry 7 stays in the map, holding the finished task, its `Request` and its `RequestCallback` until someone calls with id 7 again. Since the only known caller is `Request`, which uses the id-less overload, this is probably rare in practice. But the explicit-id overload is public and its contract is broken. The second effect is worse. If a different task is currently running under id 123456, the finished task removes that task's entry. A later `request(123456, ...)` then finds nothing to cancel, and two tasks race for the same id.

The fix is to give the task the id it is registered under and key the removal on that id. I pass `requestId` into the constructor and keep it in a final field. `request()` is the only place that constructs a task, so only that one constructor call changes. The id-less overload already forwards through `request(int, ...)`, so it gets the same behaviour for free, and its keys stay the hash codes they are today.

I also don't want a finishing task to blindly remove whatever sits under its id. It should only remove the entry if the map still points at this very task. A cancelled `AsyncTask` does not reach `onPostExecute`, so normally a superseded task never gets here. Still, the whole point of the map is that the newest task per id stays tracked, and an identity check makes that invariant local and obvious. The check is cheap: one `get` compared with `==` against `this`. I put it in a small private method on the inner class, so `onPostExecute` reads as one call. The map holds raw `RequestAsyncTask` values and the comparison is by reference, so generics do not get in the way.

I considered keying the map by request object instead, or having `restartRequestTask` do the bookkeeping. Both change how ids work for callers who pass explicit ids, and the second does not help, because the cleanup has to happen on completion. Carrying the id into the task is the smallest change that makes removal correct.

Ordering matters for the identity check. `request()` calls `execute` inside `restartRequestTask` before the `put` runs. `onPostExecute` is posted to the main thread, and `request()` is probably called there too, because `AsyncTask.execute` expects it. So the `put` completes before the task can observe the map, and the check sees the task it expects. The `NoClassDefFoundError` path never stores anything, so it needs no change.

Several comments have to change. The comment next to the removal describes the hash-code mismatch and becomes false, so it goes. The file header says `onPostExecute` "drops the map entry", which I make precise. The comment in `restartRequestTask` explains why a cancelled task's entry is simply overwritten, and I extend it to say that the same fact keeps the cancelled task from removing its successor.

With the new code, `request(7, req, cb)` stores the task under 7. On completion `get(7)` is that task, so entry 7 is removed and the map is empty again. An unrelated entry under 123456 is untouched. For the id-less overload with a hash code of 123456, the task is stored under 123456 and removed from 123456, exactly as before. A test should start a request with an explicit id and check that the map no longer contains that id once `onPostExecute` has run. It should also check that an entry under the request's hash code held by another task survives, and that a newer task registered under the same id is not removed when an older task's completion is simulated.

@@ -2,7 +2,8 @@
  * Runs requests off the main thread with Android AsyncTask and hands each outcome to a
  * RequestCallback. request() builds a task, cancels any task still registered under the same id,
  * starts the new one and stores it, so only the latest task per id is tracked. The background step
- * calls Request.execute(). On the main thread, onPostExecute drops the map entry and may run a
+ * calls Request.execute(). On the main thread, onPostExecute drops the map entry under the task's
+ * own id, but only while that entry still points at the finishing task, and then may run a
  * static check method found by reflection. It then calls onRequestSuccess for a non-null result,
  * or onRequestFailure with code 1 otherwise.
  */
@@ -28,12 +29,27 @@
      */
     private class RequestAsyncTask<R extends BaseResult> extends AsyncTask<Object, Object, R> {
 
+        /**
+         * The id this task is registered under in the task map.
+         */
+        private final int mRequestId;
         private final Request<R> mRequest;
         private final RequestCallback<R> mRequestCallback;
 
-        RequestAsyncTask(Request<R> request, RequestCallback<R> requestCallback) {
+        RequestAsyncTask(int requestId, Request<R> request, RequestCallback<R> requestCallback) {
+            mRequestId = requestId;
             mRequest = request;
             mRequestCallback = requestCallback;
+        }
+
+        /**
+         * Drops this task's map entry, but only while the entry under its id still points at this
+         * task, so a newer task registered under the same id stays tracked.
+         */
+        private void unregister() {
+            if (mRequestTaskMap.get(mRequestId) == this) {
+                mRequestTaskMap.remove(mRequestId);
+            }
         }
 
         /**
@@ -71,9 +87,9 @@
 
         @Override
         protected void onPostExecute(R result) {
-            // Removal is keyed by the request's hash code, which equals the map key only when the
-            // id-less request overload was used.
-            mRequestTaskMap.remove(mRequest.hashCode());
+            // The entry is keyed by the id the task was registered under, whichever request
+            // overload was used.
+            unregister();
             if (mRequestCallback != null) {
                 if (result != null) {
                     //检查返回的数据是否有效
@@ -114,7 +130,8 @@
             currentTask, Object... params) {
         if (previousTask != null) {
             // A cancelled AsyncTask does not run onPostExecute, so its callback never fires, and
-            // its map entry is overwritten by the put in request().
+            // its map entry is overwritten by the put in request(). For the same reason it never
+            // removes the entry of the task that replaces it.
             previousTask.cancel(true);
         }
         currentTask.execute(params);
@@ -123,7 +140,7 @@
 
     public <R extends BaseResult> void request(int requestId, Request<R> request, RequestCallback<R> requestCallback, Object... params) {
         try {
-            RequestAsyncTask<R> currentRequestTask = new RequestAsyncTask<R>(request, requestCallback);
+            RequestAsyncTask<R> currentRequestTask = new RequestAsyncTask<R>(requestId, request, requestCallback);
             mRequestTaskMap.put(requestId, restartRequestTask(mRequestTaskMap.get(requestId), currentRequestTask, params));
         } catch (java.lang.NoClassDefFoundError noClassDefFoundError) {
             if (requestCallback != null) {
